The update-state endpoint for payment channels reports success even when the service answers that nothing was updated. Unless the service returns an error, whatever it says goes back as a successful result, so a client that checks only for success believes a channel was switched when its state is unchanged. For payment routing that is a costly misunderstanding.

A state change that the service does not confirm with true should be answered as HTTP 409, with a short reason. Confirmed changes and errors returned by the service should be answered as they are today.

The endpoint gets an Either<Boolean,Error> from service.updateState(form). It tests only rest.right: if that is defined, the Error goes to failure, and in every other case rest.left.get() goes straight to success. The Boolean is never looked at. The comment above the call says as much: a false value still reaches success, because only a defined right value counts as failure. So the service has two ways of saying that the update did not happen, and the action understands one of them.

That is wrong for this operation in particular. The left value here is no record to display; it is the verdict on a write. Wrapping a negative verdict in a success result leaves the client to notice that the payload contradicts the envelope. A client that reads only the envelope moves on as if the channel had been switched.

Two inputs show it. Suppose the form passes the field checks and the service returns a left value of false. Under the present lines rest.right.isDefined() is false, the branch is skipped, and the reply is success(false). Under the new lines the same answer is stored in updated, Boolean.TRUE.equals(updated) is false, and a StateNotUpdatedException leaves the method, which Spring maps to status 409. If the service returns true instead, the present lines reply success(true), and the new lines reach the same call with the same value.

The obvious wish is to call failure here as well, since that is how this class reports trouble. I have two forms of it in these lines, failure(dForm) and failure(rest.right.get()), and neither fits. At this point dForm has passed its hasErrors check, so handing it over would describe a validation failure with no errors in it. There is no Error either, because the right side is undefined. I do not want to make up an Error in the action, with a code or text that the rest of the program may interpret in its own way.

An exception annotated with ResponseStatus avoids that. It needs only Spring's web support, which the class already relies on, and the method keeps its Result return type. Changing the return type to a ResponseEntity would also let me set a status, but it would alter the signature and the shape of the method for the sake of one branch. Setting the status on the servlet response while still returning success(false) would leave the body contradicting the status, which is the same confusion in another form.

I choose 409 because the request is well formed and the service did answer; the change simply did not take effect. The Boolean does not say why, so 404 would claim more than I know, and 500 would blame the server for what is probably an ordinary outcome, such as no matching channel. The reason text stays equally neutral: it says that the state was not updated and nothing about the cause. I keep it in one constant inside the exception, so that the annotation and the exception message cannot drift apart.

A null left value deserves a deliberate choice. Today it would be passed to success like anything else. A plain negation of the Boolean would fail on null with a NullPointerException while unboxing, so I compare with Boolean.TRUE.equals and treat null like false: neither confirms that the state changed. The order of the checks matters too. The right side is still tested first, so an Error from the service keeps going to failure and never turns into a 409.

The visible consequence is that clients which inspect the payload for false will no longer find it there; they receive the 409 instead. That is the purpose of the change, but it is also a difference in contract, so the class comment has to say it alongside its general rule about left values. The comment by the service call must change as well, since it currently describes the false case as a success. One thing still has to be checked: if the program has a catch-all exception handler, it would probably pick this exception up before Spring's own status handling, and it would then need to respect the annotation.

A test should pin the four answers of the service with a stubbed PaymentChannelService and a form that passes the field checks. True gives the success result carrying true; false and null each give status 409 with the reason text; a defined right value gives the failure result for that Error. It is best to run these through Spring's MVC test support instead of calling the method directly, because a direct call only shows the exception and proves nothing about the status a client receives.

@@ -3,7 +3,8 @@
  * Keyed and write requests first require named fields through Form.Valid and return failure(dForm)
  * when any are missing. The page query has no such check, and no body is checked with @Valid. A
  * defined right value from PaymentChannelService becomes failure; otherwise the unwrapped left
- * value is passed to success.
+ * value is passed to success. The state change is stricter: a left value other than true means that
+ * nothing was confirmed as updated, and it is answered with HTTP 409 instead of success.
  */
 package com.talvofen.action.sys.pays;
 
@@ -19,8 +20,10 @@
 import com.talvofen.supports.lib.F.Either;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -63,13 +66,19 @@
         if(dForm.hasErrors()){
             return failure(dForm);
         }
-        // A false Boolean still reaches success, since only a defined right value counts as
-        // failure.
+        // The service can refuse in two ways: with an Error on the right, or with a left value
+        // that is not true. Both have to be ruled out before success is answered.
         Either<Boolean,Error> rest =service.updateState(form);
         if (rest.right.isDefined()){
             return failure(rest.right.get());
         }
-        return success(rest.left.get());
+        // There is no Error to hand to failure here, so a false or null answer is raised as a
+        // conflict.
+        Boolean updated = rest.left.get();
+        if (!Boolean.TRUE.equals(updated)){
+            throw new StateNotUpdatedException();
+        }
+        return success(updated);
     }
     @RequestMapping(value = "/paymentchannel/findbypage")
     public Result findByPage(@RequestBody PaymentChannelForm form){
@@ -81,4 +90,21 @@
         }
         return success(rest.left.get());
     }
+
+    /**
+     * Raised when the service answers a state change without an Error but does not confirm it
+     * with true either. Spring turns it into an HTTP 409 response, so that a client does not
+     * take the change for done. The reason stays neutral, because the service's answer does
+     * not say why nothing was updated.
+     */
+    @ResponseStatus(value = HttpStatus.CONFLICT, reason = StateNotUpdatedException.MESSAGE)
+    public static class StateNotUpdatedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        static final String MESSAGE = "Payment channel state was not updated";
+
+        public StateNotUpdatedException(){
+            super(MESSAGE);
+        }
+    }
 }
